IntervalData has grown awkward to read and maintain. The line parser spells out the three- and four-column layouts as separate copy branches with a redundant final condition. The constructor keeps a branch for a two-value line that can never occur. The two list-to-array methods repeat the same loop. The cumulative failure counts are rebuilt from scratch for every row, which is quadratic. I'd like the same behaviour expressed with less repetition and no dead paths: identical parsing results and "Incorrect file format!" errors, identical arrays, and identical cumulative counts, including after an edit clears the cache.

The parser in `split` first drops empty tokens. It then branches three ways. With four tokens it copies positions 1 to 3 into `ret`. With three tokens it copies positions 0 to 2. The last branch, `res.size() > 4 || res.size() < 3`, is simply everything else, so the final test only repeats what the first two already excluded. The two copy branches differ only in their starting offset. When a layout is valid, the offset is just the token count minus three.

Since `split` always returns an array of length three, the constructor's `tokens.length == 2` test can never be true. The branch that defaults the fixed length to 1.0 is dead code. It also suggests a two-column format the parser would in fact reject with "Incorrect file format!". Keeping it misleads anyone who reads the constructor.

`intervalFaultsAsDouble` and `fixedLengthIntervals` are the same loop run over different lists. `getMDAT` sums indices 0 through i again for every i, which is quadratic. Its inner comment even admits this. A running total gives exactly the same values in one pass.

In `split` I plan to reject any count other than three or four up front, with the same exception and message. I then copy three tokens starting at `res.size() - 3`. For "2 4 1.0 3.5" the offset is 1 and `ret` holds 4, 1.0 and 3.5, as the existing example comment says. For "4 1.0 3.5" the offset is 0 and gives the same result. A blank line trims to an empty string, leaves `res` empty and is still rejected. The exception is thrown before `ret` exists rather than after, but nothing observes that difference. The constructor then reads `tokens[0]`, `tokens[1]` and `tokens[2]` in the same order as today. A non-numeric value still fails in the same place with NumberFormatException.

For the arrays I add a private static helper that copies an `ArrayList<Double>` into a fresh `double[]`. Both public methods keep their names and signatures and delegate to it. The fresh-copy guarantee in the javadoc therefore still holds for both.

For `getMDAT`, I considered sharing a running-sum helper with `getCumulativeLDAT`. I decided against it. That method sets index 0 unconditionally, and its documentation says at least one row is needed. A shared helper would quietly change its behaviour on empty data from throwing to returning an empty array. Instead, `getMDAT` starts the cache from `intervalFaultsAsDouble()`, which is already a private copy. It then adds each entry's predecessor in place from index 1 onward.

The arithmetic matches the current code. Today, entry i is the left-to-right sum 0.0 + a0 + … + ai. The new entry i is the previous entry plus ai, which is the same sequence of additions. For counts 1, 0, 2 both versions give 1, 1, 3. For counts 20, 5 they give 20, 25. With no rows, both return an empty array. The cache still starts out null, and `setValueAt` still resets it to null when column 1 changes. So editing the first count from 1 to 20 in the 1, 0, 2 example rebuilds the cache as 20, 20, 22 on the next call. The other methods and callers that read these arrays see no difference.

A test should pin down several things. Three- and four-column files must load identical lists. Lines with two or five tokens must still fail with "Incorrect file format!". `getMDAT` must match the running totals of the counts, both before and after `setValueAt` on column 1. The existing model runs over the interval data file should produce the same estimates as they do now.

@@ -32,19 +32,16 @@
         for (String token : tokens)
             if (!token.equals("")) res.add(token);
 
-        String[] ret = new String[3];
+        if (res.size() != 3 && res.size() != 4) {
+            throw new Exception("Incorrect file format!");
+        }
+
         // Example: "2 4 1.0 3.5" has four tokens, so the leading 2 is dropped and ret holds 4, 1.0
         // and 3.5.
-        if (res.size() == 4) {
-            ret[0] = res.get(1);
-            ret[1] = res.get(2);
-            ret[2] = res.get(3);
-        } else if (res.size() == 3) {
-            ret[0] = res.get(0);
-            ret[1] = res.get(1);
-            ret[2] = res.get(2);
-        } else if (res.size() > 4 || res.size() < 3) {
-            throw new Exception("Incorrect file format!");
+        int offset = res.size() - 3;
+        String[] ret = new String[3];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = res.get(offset + i);
         }
 
         return ret;
@@ -62,13 +59,8 @@
             while (scanner.hasNextLine()) {
                 String[] tokens = split(scanner.nextLine().trim());
                 numberOfFailures.add(Double.valueOf(tokens[0]));
-                if (tokens.length == 2) {
-                    testingLengths.add(1.0);
-                    variableLengths.add(Double.valueOf(tokens[1]));
-                } else {
-                    testingLengths.add(Double.valueOf(tokens[1]));
-                    variableLengths.add(Double.valueOf(tokens[2]));
-                }
+                testingLengths.add(Double.valueOf(tokens[1]));
+                variableLengths.add(Double.valueOf(tokens[2]));
             }
         }
     }
@@ -85,24 +77,24 @@
         return variableLengths.get(i);
     }
 
+    private static double[] toArray(ArrayList<Double> values) {
+        double[] array = new double[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
     /**
      * Copies into a new array, so a caller may change the result without touching the stored
      * counts.
      */
     public double[] intervalFaultsAsDouble() {
-        double[] array = new double[numberOfFailures.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = numberOfFailures.get(i);
-        }
-        return array;
+        return toArray(numberOfFailures);
     }
 
     public double[] fixedLengthIntervals() {
-        double[] array = new double[testingLengths.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = testingLengths.get(i);
-        }
-        return array;
+        return toArray(testingLengths);
     }
 
     /**
@@ -136,14 +128,11 @@
     public double[] getMDAT() {
 
         if (mdat == null) {
-            mdat = new double[numberOfFailures.size()];
-            for (int i = 0; i < numberOfFailures.size(); i++) {
-                mdat[i] = 0.0;
-                // Each entry re-sums all counts up to i, so filling the cache takes time quadratic
-                // in the row count.
-                for (int j = 0; j <= i; j++) {
-                    mdat[i] += getNumberOfFailuresAt(j);
-                }
+            mdat = intervalFaultsAsDouble();
+            // Each entry adds the total before it to its own count, so the cache fills in one pass
+            // over the rows.
+            for (int i = 1; i < mdat.length; i++) {
+                mdat[i] += mdat[i - 1];
             }
         }
         return mdat;
